These request-node tests reserve logic terminals and store pagination links, but they only release them on the last lines of each test. If any assertion fails first, the reservations and the link stay behind, and later tests fail for reasons that have nothing to do with their own node. That breaks the promise in the file header. Cleanup should happen whether a test passes or fails. Coverage should also show that freeing every terminal of a transaction returns the whole pool, with the same terminals and none extra, which nothing checks today.

The header of this test class promises that tests which reserve terminals free them before ending, so later tests start with the same terminals available. Today that promise holds only when every test passes. In the Set_Terminal test, the reservation made under the request's MsgId is released by a `Terminales.freeTerminal` call that comes after three assertions. In the rotation test, M0, M2 and M3 are released by a loop on the very last line. The StoreIndice test takes its Paginacion entry back with `Paginacion.getPaginacion` after the assertions.

These stores are probably static and shared across the whole run, just as `Variables.pathProp` is set and read statically at the top of the file. A leaked reservation therefore survives into every later test. A concrete case shows the damage. The rotation test reserves TX03 under M0, M1 and M2 and gets three distinct terminals. If the `assertEquals(3, ...)` on their set failed, the test would stop there and all three would stay taken. The next test that needs a TX03 terminal would then fail with "No hay terminales logicas disponibles", even though its own code is fine. One real failure turns into a cascade that points at the wrong place.

The fix I want is to make release unconditional. Wrapping each test body in try/finally would work, but the rotation test frees M9 and M1 in the middle and then reserves M3. The finally block would have to know which MsgIds are still held at whatever point the assertion failed. It would either free too much or too little, and freeing a MsgId twice is behaviour I would rather not depend on.

So I keep a per-test record of held MsgIds in a `Vector<String>` field. A `reservar` helper calls `Terminales.getTerminalValida` and records the MsgId only when a terminal actually comes back. A `liberar` helper removes the MsgId from the record and returns whatever `freeTerminal` returns. An `@After` method frees whatever is still recorded. JUnit creates a fresh instance per test method, so the field starts empty each time. An `@After` in this subclass runs before any `@After` the base class may declare, which is the order I want. The base probably restores the properties copy, and terminals should be released against the configuration the test used. This needs `org.junit.After` imported.

Recording only a non-null result matters in one edge case. If `getTerminalValida` signals exhaustion by returning null rather than throwing, nothing was reserved and there is nothing to free. If it throws, the `add` is never reached. Either way the record never holds a MsgId without a reservation. The helper names its local `tomada` so that it does not shadow the inherited `terminal` field that the assertions read.

In the rotation test, every direct call to `getTerminalValida` and `freeTerminal` goes through the helpers. The explicit frees of M9 and M1 stay where they are, because the test is about M1's terminal coming back. The closing loop over M0, M2 and M3 goes away, since the `@After` method now releases them. All the existing checks remain: three distinct TX03 terminals, a TX01 terminal still available, the fourth TX03 request failing through the node, and M3 receiving `tomadas.get(1)`. The `falla` call through `RequestProcessor_Set_Terminal` fails before reserving anything, so it needs no record.

The Set_Terminal test is different because the node makes the reservation, not the test. I add `id(request, "MsgId")` to the record right after `setVariables.evaluate` returns, because that is the moment the reservation is known to exist. If I recorded it before evaluating and the node failed before reserving, the `@After` would free a MsgId that was never reserved. The final release becomes `liberar`, whose returned `Hashtable` still feeds `terminal_disponible` into the expected header string.

I also add `assertNotNull(reserva)` before the header check. A missing reservation should fail with a clear message rather than with a NullPointerException inside string concatenation. This is a sharper check and loosens nothing.

Pagination is a single entry with a fixed order: the node stores, the test reads, and the test takes the entry back. Here a plain try/finally is the honest tool. The evaluate call stays outside the try, so if the node itself fails there is no entry to take back. The assertions move inside, and `Paginacion.getPaginacion(id(request, "MsgId"))` moves into the finally. It is probably the call that removes the entry, since the test already uses it in that role. I leave `readPaginacion` as the non-consuming check inside the try.

The new coverage targets the part of the header claim that nobody verifies: that freeing gives back exactly what was taken. The existing test shows a single freed terminal coming back. It does not show that the whole pool returns intact, with no terminal lost and no extra one appearing. The new test reserves TX03 under P0, P1 and P2 and checks that they are three distinct terminals. It frees all three, reserves again under S0, S1 and S2, and asserts that the second set equals the first.

The comparison uses sets because the rotation order after release is not something the file pins down. Only the identity of M1's terminal is asserted there, not the order of the pool. The test then sends a fourth TX03 request through `RequestProcessor_Set_Terminal` and expects "No hay terminales logicas disponibles". That last check proves the release did not create a fourth slot. The existing rotation test already shows that three TX03 reservations exhaust the pool when it starts full, so three is a number the file itself establishes.

The S reservations are left to the `@After` method, which also exercises the cleanup path. The helpers change no names used elsewhere, since everything new is private to this class apart from the JUnit-invoked `@After` and `@Test` methods. The only comment that becomes false is the header's, so I reword it to say that reservations are recorded and freed after each test, even when an assertion fails. The behaviour under test does not change: every node is evaluated with the same inputs and every message text stays the same.

@@ -2,8 +2,8 @@
  * Tests the request-side nodes one at a time with the SALDO request (application CAJA, operation
  * CONSULTA_SALDO) and conf/broker.properties, checking the terminal each node picks, the Variables
  * it leaves in the local environment and the Terminales and Paginacion stores it touches. Tests
- * that reserve terminals free them before ending, so later tests start with the same terminals
- * available.
+ * that reserve terminals record them and free them after each test, even when an assertion fails,
+ * so later tests start with the same terminals available.
  */
 package com.rensatec.mb.nodes;
 
@@ -20,11 +20,32 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class RequestProcessorTest extends PruebaNodos {
+
+	// MsgIds holding a terminal reserved by the running test; liberarReservadas frees whatever is
+	// left after each test, passed or failed.
+	private final Vector<String> reservadas = new Vector<String>();
+
+	private String reservar(String transaccion, String msgId, String aplicacion, String operacion) throws Exception {
+		String tomada = Terminales.getTerminalValida(transaccion, msgId, aplicacion, operacion);
+		if (tomada != null) reservadas.add(msgId);
+		return tomada;
+	}
+
+	private Hashtable<?, ?> liberar(String msgId) throws Exception {
+		reservadas.remove(msgId);
+		return Terminales.freeTerminal(msgId);
+	}
+
+	@After
+	public void liberarReservadas() throws Exception {
+		for (String msgId : new Vector<String>(reservadas)) liberar(msgId);
+	}
 
 	@Test
 	public void setTimeOutTomaPathPropertiesYElTimeOutDeTerminales() throws Exception {
@@ -94,6 +115,9 @@
 		setVariables.getOutputTerminal("out").connect(assembly -> setTerminal.evaluate(entrada[0] = assembly));
 		MbMessage request = request(SALDO);
 		setVariables.evaluate(assembly(request));
+		// Recorded once Set_Terminal has reserved under this MsgId, so the terminal is freed after
+		// the test even if an assertion below fails.
+		reservadas.add(id(request, "MsgId"));
 		assertEquals("out", terminal);
 		// WTX present on input but absent in the recorded output, so Set_Terminal drops the WTX
 		// folder before propagating.
@@ -101,7 +125,8 @@
 		assertNotNull(entrada[0].getLocalEnvironment().getRootElement().getFirstElementByPath("WTX"));
 		// freeTerminal returns the reservation made under that MsgId, whose terminal_disponible
 		// fills the expected header, and releases it.
-		Hashtable<?, ?> reserva = Terminales.freeTerminal(id(request, "MsgId"));
+		Hashtable<?, ?> reserva = liberar(id(request, "MsgId"));
+		assertNotNull(reserva);
 		assertEquals("<PS9-TX>TX01</PS9-TX><PS9-TERM>" + reserva.get("terminal_disponible") + "</PS9-TERM><PS9-TERMCONTAB>C001"
 				+ "</PS9-TERMCONTAB><PS9-USU>USRCAJA</PS9-USU><PS9-CANAL>01</PS9-CANAL>", variable("Cabecera_Asinada_Terminal"));
 	}
@@ -110,28 +135,48 @@
 	public void terminalesRotanPorTransaccionHastaAgotarseYLiberarlasLasDevuelve() throws Exception {
 		Vector<String> tomadas = new Vector<String>();
 		// Three TX03 reservations under different MsgIds get three distinct terminals.
-		for (int i = 0; i < 3; i++) tomadas.add(Terminales.getTerminalValida("TX03", "M" + i, "BANCA", "TRANSFERENCIA"));
+		for (int i = 0; i < 3; i++) tomadas.add(reservar("TX03", "M" + i, "BANCA", "TRANSFERENCIA"));
 		assertEquals(3, new HashSet<String>(tomadas).size());
 		// TX01 still has a terminal, so the pools are kept per transaction.
-		assertNotNull(Terminales.getTerminalValida("TX01", "M9", "CAJA", "CONSULTA_SALDO"));
-		Terminales.freeTerminal("M9");
+		assertNotNull(reservar("TX01", "M9", "CAJA", "CONSULTA_SALDO"));
+		liberar("M9");
 		// A fourth TX03 request finds none left and fails without propagating.
 		falla(new RequestProcessor_Set_Terminal(), assembly(request(SALDO), "transaccion", "TX03"),
 				"No hay terminales logicas disponibles");
-		Terminales.freeTerminal("M1");
-		// After M1 is freed, the next TX03 reservation gets that same terminal back.
-		assertEquals(tomadas.get(1), Terminales.getTerminalValida("TX03", "M3", "BANCA", "TRANSFERENCIA"));
-		for (String msgId : new String[] {"M0", "M2", "M3"}) Terminales.freeTerminal(msgId);
+		liberar("M1");
+		// After M1 is freed, the next TX03 reservation gets that same terminal back; M0, M2 and M3
+		// are freed by liberarReservadas.
+		assertEquals(tomadas.get(1), reservar("TX03", "M3", "BANCA", "TRANSFERENCIA"));
+	}
+
+	@Test
+	public void liberarTodasLasTerminalesDeUnaTransaccionDevuelveElMismoConjunto() throws Exception {
+		HashSet<String> primeras = new HashSet<String>();
+		for (int i = 0; i < 3; i++) primeras.add(reservar("TX03", "P" + i, "BANCA", "TRANSFERENCIA"));
+		assertEquals(3, primeras.size());
+		for (int i = 0; i < 3; i++) liberar("P" + i);
+		// With the pool whole again, three new reservations take the same three terminals, in
+		// whatever order, and leave none over for a fourth request.
+		HashSet<String> segundas = new HashSet<String>();
+		for (int i = 0; i < 3; i++) segundas.add(reservar("TX03", "S" + i, "BANCA", "TRANSFERENCIA"));
+		assertEquals(3, segundas.size());
+		assertEquals(primeras, segundas);
+		falla(new RequestProcessor_Set_Terminal(), assembly(request(SALDO), "transaccion", "TX03"),
+				"No hay terminales logicas disponibles");
 	}
 
 	@Test
 	public void storeIndiceGuardaElEnlaceYElTimeOutDePaginacion() throws Exception {
 		MbMessage request = request(SALDO);
 		nodo(new RequestProcessor_StoreIndice()).evaluate(assembly(request, "operacion", "MOVIMIENTOS"));
-		assertEquals("out", terminal);
-		assertEquals("60", variable("TimeOutPaginacion"));
-		// The link stored for the request is its own CorrelId, keyed by its MsgId.
-		assertEquals(id(request, "CorrelId"), Paginacion.readPaginacion(id(request, "MsgId")));
-		Paginacion.getPaginacion(id(request, "MsgId"));
+		try {
+			assertEquals("out", terminal);
+			assertEquals("60", variable("TimeOutPaginacion"));
+			// The link stored for the request is its own CorrelId, keyed by its MsgId.
+			assertEquals(id(request, "CorrelId"), Paginacion.readPaginacion(id(request, "MsgId")));
+		} finally {
+			// Taking the entry back leaves the Paginacion store as the test found it, even on failure.
+			Paginacion.getPaginacion(id(request, "MsgId"));
+		}
 	}
 }
